In the quick-start widgets, an app that has since been uninstalled still looks like one that can be launched. In the app-list widget its icon and title are drawn normally, and in the single-icon widget its picture is unchanged. Users should see which apps are gone: a dimmed icon and a struck-through title in the list, and a dimmed picture in the single widget. Entries that name no app should look as they do today. A stored list with more than six apps should also show its first six instead of making the update fail.

The list path fills its slots from the stored JSON, and the way an entry looks depends only on `appName`, `getTitle()`, `powerStatus` and the bean's title colour. None of these changes when the app is uninstalled. The code does know about uninstalled apps, because `clearUninstalledApps` blanks `openUrl` and `packageName` before the loop. That knowledge affects only the click branches and never the drawing.

The result is a slot that promises something it cannot do. With an empty package name the entry reaches the launch-intent branch, and when no intent comes back, its container gets no click of its own. The user taps a normal-looking icon and the app does not open. The single-icon path has the same gap: it sets `previewBitmap` on `R.id.image` without looking at whether the bean's app is installed.

The second weakness is in the same slot code. Three parallel lists hold six ids each, and the loop runs over every index of `itemList`. With a seventh entry, `i1` reaches 6 and `int.get(6)` throws `IndexOutOfBoundsException`. The exception leaves the method, so the six entries that were already filled are lost too, because the update is never pushed.

I handle both together because both are about what a slot shows for a given entry. I want one place that draws an entry into a slot, and a slot described as one thing rather than as matching positions in three lists. A small private `AppSlot` class holds the icon, title and container ids, and `appSlots` lists the six of them. The number of slots is then simply `appSlots.size`, and the list can be cut to that length without repeating the number six elsewhere.

The main decision is what counts as missing. The tempting test is whether `packageName` is blank after `clearUninstalledApps`, but that also catches an entry that never named an app, such as a placeholder the user has not configured yet. Striking through such a placeholder would be wrong. `isMissingApp` therefore requires a non-blank package name that is not installed, and the list path evaluates it before the names are blanked. That order matters, so I state it in a comment.

This costs a second installed check per entry, because `clearUninstalledApps` asks again. I could make that function return its findings or set a flag on each item, but it is public and its contract of blanking the items in place is clear as it stands. With at most six entries, the repeated lookup is a fair price for leaving it alone.

For the marking itself I want something that works through `RemoteViews` without new resources. `ImageView.setImageAlpha` can be called remotely through `setInt`, so the icon is dimmed that way, to 96 out of 255. I always set the alpha, also to 255 for entries that are not missing, so that the drawn state never depends on what a reused view had before. Dimming the whole container would be neater, but I am less sure that `View.setAlpha` can be called remotely on every supported platform version.

The title needs its own mark, because the icon is not always visible. When `powerStatus` is anything other than 1, the icon is `INVISIBLE` and a dimmed alpha tells the user nothing. A `StrikethroughSpan` on the title text travels with the `CharSequence` passed to `setTextViewText`, and it does not interfere with `setTextColor`. A grey text colour would be a worse choice, since it would override the title colour the user picked, and without a picked colour I would have to guess one that suits the layout.

Take an entry titled "Maps" with package `com.example.maps`, `powerStatus` 1 and title colour `#FF0000`, where the app has been removed. Today the slot shows the brand icon at full strength and "Maps" in plain red. With the new code, `isMissingApp` returns true before blanking, the icon gets alpha 96, and the title is still red but struck through. If the same app is installed, the alpha is 255 and the title is the plain string, so the slot looks as it does now.

Now take a list of seven entries. Today the seventh iteration throws on its first statement. With the new code `storedList.take(appSlots.size)` yields the first six in their stored order, and the seventh is ignored. The stored JSON is only read here, so the extra entry is not lost from the saved data. A list of six or fewer passes through `take` whole, and a list that parses to null still becomes an empty one.

A few smaller cases deserve care. A missing entry may have a null or blank title, and constructing a `SpannableString` from null would fail, so `bindAppSlot` only strikes through a title with visible text and otherwise passes it on as it is. An entry with a blank title and an invisible icon therefore carries no mark, but such a slot has nothing to draw it on. The title colour is still parsed only when it is not blank, as before.

In the single-icon path the whole picture is one bitmap, so there is no separate title to strike through and dimming `R.id.image` is the natural equivalent. I set the alpha on `views1` before it is added to the outer views, so the result does not depend on how a nested `RemoteViews` is held afterwards. A bean with a blank package name keeps full strength there too, in line with the list.

The click handling keeps its branches and its intents. Only the way the container id is looked up changes, from `cst.get(i1)` to `slot.containerId`. The widget service constructs this provider for types 128, 129 and 130, and the constructor it uses stays the same. It needs no change to get the new look, provided that it triggers an update after an app is removed. Whether it does so is something I still have to check.

A test should apply the resulting views and look at the slots. It should cover an installed entry, an uninstalled one and one with a blank package, and check that only the uninstalled one has the reduced image alpha and the span on its title. It should include an uninstalled entry with `powerStatus` 0, where the icon is invisible and the title carries the mark alone. It should also pass seven entries and check that the first six appear in order, and cover the single widget with its app present and absent.

@@ -18,6 +18,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
@@ -58,6 +61,29 @@
     private val quickStartImgMidMore: Int = 130
 
     /**
+     * Image alpha values out of 255. The lower one marks an app that is no longer installed.
+     */
+    private val normalImageAlpha: Int = 255
+    private val missingImageAlpha: Int = 96
+
+    /**
+     * The view ids that together show one entry of the app list.
+     */
+    private class AppSlot(val iconId: Int, val titleId: Int, val containerId: Int)
+
+    /**
+     * The fixed slots of the app-list layouts in display order. Item i of the list fills slot i.
+     */
+    private val appSlots = listOf(
+            AppSlot(R.id.imgIcon, R.id.title, R.id.constraint),
+            AppSlot(R.id.imgIcon2, R.id.title2, R.id.constraint2),
+            AppSlot(R.id.imgIcon3, R.id.title3, R.id.constraint3),
+            AppSlot(R.id.imgIcon4, R.id.title4, R.id.constraint4),
+            AppSlot(R.id.imgIcon5, R.id.title5, R.id.constraint5),
+            AppSlot(R.id.imgIcon6, R.id.title6, R.id.constraint6)
+    )
+
+    /**
      * renderPreview sets this as a side effect, from the same converted bean the holder is bound
      * to. It keeps its last value when widgetType matches neither preview branch.
      */
@@ -213,6 +239,9 @@
         // Uses the bitmap from the last renderPreview; if none was rendered, the image is set to
         // null.
         views1.setImageViewBitmap(R.id.image, previewBitmap)
+        // The bitmap does not show whether the app is still installed, so a missing app is
+        // marked by dimming the whole image.
+        applyMissingAlpha(views1, R.id.image, isMissingApp(bean.packageName))
         views.addView(R.id.default_main, views1)
 
         // The click target depends on install state and openUrl. An installed app with a URL and
@@ -256,32 +285,23 @@
         views.removeAllViews(R.id.default_main)
         val views1 = RemoteViews(appContext?.packageName, getLayoutId())
         views1.setImageViewBitmap(R.id.image, previewBitmap)
-        // These are parallel slot ids: item i uses the i-th icon, title and container, so item
-        // index 2 fills imgIcon3, title3 and constraint3. The list must hold at most six items, or
-        // get throws IndexOutOfBoundsException.
-        val int = listOf(R.id.imgIcon, R.id.imgIcon2, R.id.imgIcon3, R.id.imgIcon4, R.id.imgIcon5, R.id.imgIcon6)
-        val tv = listOf(R.id.title, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6)
-        val cst = listOf(R.id.constraint, R.id.constraint2, R.id.constraint3, R.id.constraint4, R.id.constraint5, R.id.constraint6)
 
         // A JSON app list that parses to null becomes an empty list, leaving every slot at its
         // layout defaults.
-        val itemList = GsonUtils.fromJson<List<WiAppItemInfo>>(bean.getAppList(), object : TypeToken<List<WiAppItemInfo>>() {}.getType()) ?: emptyList()
+        val storedList = GsonUtils.fromJson<List<WiAppItemInfo>>(bean.getAppList(), object : TypeToken<List<WiAppItemInfo>>() {}.getType()) ?: emptyList()
+        // Items beyond the last slot cannot be shown and are ignored.
+        val itemList = storedList.take(appSlots.size)
+        // This must be decided before the package names are blanked below. Afterwards an
+        // uninstalled app looks the same as an entry that never named one.
+        val missing = itemList.map { isMissingApp(it.packageName) }
 
         //判断应用是否是已经卸载
         clearUninstalledApps(itemList)
         // Uninstalled items have had openUrl and packageName blanked by the call above. They skip
         // both URL branches and reach the launch-intent branch with an empty package name.
         for (i1 in itemList.indices) {
-            views1.setImageViewResource(int.get(i1), ImageWidgetHelper.getBrandIconResId(itemList.get(i1).appName))
-            views1.setTextViewText(tv.get(i1), itemList.get(i1).getTitle())
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, and only
-            // powerStatus 1 shows it.
-            views1.setViewVisibility(int.get(i1), if (itemList.get(i1).powerStatus == 1) View.VISIBLE else View.INVISIBLE)
-            if (!bean.getTitleColor().isNullOrBlank()) {
-                // titleColor must be a string that Color.parseColor accepts, such as #FF0000, or
-                // parsing throws.
-                views1.setTextColor(tv.get(i1), Color.parseColor(bean.getTitleColor()))
-            }
+            val slot = appSlots.get(i1)
+            bindAppSlot(views1, slot, itemList.get(i1), missing.get(i1), bean.getTitleColor())
             if (!itemList.get(i1).getOpenUrl().isNullOrBlank() && "com.tencent.mm" == itemList.get(i1).packageName) {
                 val launchIntent = Intent()
                 launchIntent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
@@ -292,20 +312,20 @@
                 // attached to that item's own container id.
                 val pendingIntent = PendingIntent.getActivity(appContext,
                         appWidgetId, launchIntent, WidgetPendingIntents.instance.getPendingIntentFlags())
-                views1.setOnClickPendingIntent(cst.get(i1), pendingIntent)
+                views1.setOnClickPendingIntent(slot.containerId, pendingIntent)
             } else if (!itemList.get(i1).getOpenUrl().isNullOrBlank()) {
                 val intent = Intent()
                 intent.setData(Uri.parse(itemList.get(i1).getOpenUrl()!!))
                 intent.setAction(Intent.ACTION_VIEW)
                 val pendingIntent = PendingIntent.getActivity(appContext,
                         appWidgetId, intent, WidgetPendingIntents.instance.getPendingIntentFlags())
-                views1.setOnClickPendingIntent(cst.get(i1), pendingIntent)
+                views1.setOnClickPendingIntent(slot.containerId, pendingIntent)
             } else {
                 val intent = IntentUtils.getLaunchAppIntent(itemList.get(i1).packageName)
                 if (intent != null) {
                     intent.setAction(Intent.ACTION_MAIN)
                     val pendingIntent = PendingIntent.getActivity(appContext, appWidgetId, intent, WidgetPendingIntents.instance.getPendingIntentFlags())
-                    views1.setOnClickPendingIntent(cst.get(i1), pendingIntent)
+                    views1.setOnClickPendingIntent(slot.containerId, pendingIntent)
                 } else {
                     // With no launch intent, the edit click intent goes on the outer views rather
                     // than on the item's container.
@@ -325,6 +345,48 @@
     }
 
     /**
+     * Draws one app entry into its slot. A missing app gets a dimmed icon and a struck-through
+     * title, because the icon alone may be invisible.
+     */
+    private fun bindAppSlot(views: RemoteViews, slot: AppSlot, item: WiAppItemInfo, missing: Boolean, titleColor: String?) {
+        views.setImageViewResource(slot.iconId, ImageWidgetHelper.getBrandIconResId(item.appName))
+        applyMissingAlpha(views, slot.iconId, missing)
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, and only
+        // powerStatus 1 shows it.
+        views.setViewVisibility(slot.iconId, if (item.powerStatus == 1) View.VISIBLE else View.INVISIBLE)
+
+        val title = item.getTitle()
+        views.setTextViewText(slot.titleId, if (missing && !title.isNullOrBlank()) strikeThrough(title) else title)
+        if (!titleColor.isNullOrBlank()) {
+            // titleColor must be a string that Color.parseColor accepts, such as #FF0000, or
+            // parsing throws.
+            views.setTextColor(slot.titleId, Color.parseColor(titleColor))
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, so the result never depends on an earlier state of the view.
+     * viewId must belong to an ImageView.
+     */
+    private fun applyMissingAlpha(views: RemoteViews, viewId: Int, missing: Boolean) {
+        views.setInt(viewId, "setImageAlpha", if (missing) missingImageAlpha else normalImageAlpha)
+    }
+
+    private fun strikeThrough(title: CharSequence): CharSequence {
+        val text = SpannableString(title)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * True only for an entry that names an app which is not installed. A blank package name means
+     * that no app was chosen, which is not the same as a missing one.
+     */
+    private fun isMissingApp(packageName: String?): Boolean {
+        return !packageName.isNullOrBlank() && !AppUtils.isAppInstalled(packageName)
+    }
+
+    /**
      * Mutates the given items in place, so the caller's list sees the blanked fields, and null or
      * empty input returns at once. Uninstalled apps lose openUrl and packageName but keep their
      * title, appName and powerStatus.
